When a reply fails in the agent chat, the error text joins the conversation as if the assistant had said it, and it goes back to the model with the next message. A request in flight gives no sign of progress and cannot be stopped, and clearing the chat lets the late reply land in the empty list.

Show that a reply is being written and let the user stop it. A failed or stopped question should offer Retry and Edit, outside the conversation. Clearing must end the request, and a cancelled request must not become error text. Existing callers of sendMessage and requestReply keep working.

The chat treats every outcome of a request as a message. In sendMessage the coroutine takes whatever string requestReply returns and appends it as a ResultItemData with isUser = false. requestReply catches every Exception and returns a text that starts with "Error: ", so by the time sendMessage sees the result, a failure and a real answer look the same.

This does more harm than an odd-looking bubble. The next send passes messages.value.dropLast(1) as history, and that list contains the error item. The model then probably reads the failure as something the assistant said earlier, and it can apologise for it or build on it. The user has no way to ask again except to type the question a second time.

The second gap is the time before the reply. isLoading disables the Send button, but the list shows nothing new, and nothing keeps the Job that scope.launch returns. A slow request therefore looks like a dead screen, and there is no handle with which to end it.

The delete button shows the same gap from another side. It only sets messages.value to an empty list. If a request is running, isLoading stays true, and the coroutine later appends its reply to the list as it is at that moment. Suppose I send "hi" and clear the chat before the answer comes. The list goes to size 0, and then it becomes one assistant message with no question above it. With the new code the tap cancels the job, clears isLoading and empties the list, so nothing arrives afterwards.

I want one state that says why the newest question has no reply, and I want it outside messages. That is the unanswered holder, with a message and a flag that tells a failure from a deliberate stop. Marking error items inside the list would also work, but then every reader of the list has to filter them, and the history passed to requestReply is the reader that matters most. When the text never enters the list, there is nothing to filter.

Here is a failure with values. The list holds "hi" from the user and "hello" from the assistant, the user sends "why", and the client throws an exception with the message "timeout". Today the list grows to four items, and the last one begins with "Error: timeout". A following question passes all four as history. With the new code the list stays at three items, unanswered holds the same error text, and a card shows it under the question. Retry sends "why" again with the first two items as history, which is exactly what the first attempt sent.

sendMessage and a retry need the same second half, so I move that half into launchReply. It takes the last message as the question and everything before it as history, and it reads both before launching. It refuses to start when a request is running or when the last message is not from the user. sendMessage keeps the blank-text check, the clearing of the input and the appending of the user message.

Both functions are public, so their present call forms have to keep their results. sendMessage gets a trailing unanswered parameter that defaults to null, and with null a failure is still appended as a message. Its return type becomes Job?, which a caller that ignores the result does not notice in source. requestReply gets a trailing onFailure callback that does nothing by default, and it still returns the same error text.

Cancellation needs care, because requestReply catches Exception and a CancellationException is one. Without a change, a stopped request would come back as an error text. Rethrowing every CancellationException is too broad, though. If the client uses a timeout internally, that exception has the same base type, and rethrowing it would end the coroutine silently with isLoading stuck at true. Calling ensureActive on the current context in the catch block separates the two cases: it throws only if this coroutine itself is cancelled, and a timeout goes on to be reported as a failure.

There is a second check after requestReply returns inside launchReply. I do not know whether LlmClient.complete reacts to cancellation promptly, so it may return a normal result after the user has stopped it. The ensureActive call there prevents a late answer from reaching the list, and it also prevents an old coroutine from clearing isLoading while a newer request runs. For the same reason endReply resets the loading flag itself and does not wait for the cancelled coroutine.

The obvious place for Stop is the Send button's position, swapping the icon while loading. I reject that, because a quick double tap on Send would then send the question and stop it at once. Stop goes into a row at the end of the message list, next to a progress indicator, and Send stays disabled during loading as it is now. That row also gives the Retry and Edit card a natural place when the request ends without a reply.

Taps that land before recomposition are the remaining risk. A second tap on Retry finds unanswered already null and does nothing, and a Stop that comes after the reply finds isLoading false. A refused send returns null, so the click handler stores a job only when it gets one; otherwise a second tap would overwrite the running job with null and Stop would lose its target. Edit checks unanswered as well, so a second tap cannot take an earlier question out of the list. If the user has already typed a new draft, Edit puts the old question on the line above it and keeps the draft.

The scroll effect has to know about the extra row. At present it is keyed on the list size and goes to the last message, which is index 2 with three messages. While the status row is present, the target becomes index 3, which is the row itself. I add the loading flag and unanswered to the keys, because the change from loading to failed leaves the size alone but swaps a short row for a taller card.

Tests should pin down sendMessage and launchReply with a client that fails, one that suspends, and one that answers after cancellation. A failure with the holder passed must leave the list ending in the user's question, and without the holder it must append the error text as today. A cancelled request must change neither the list nor isLoading. An internal timeout must count as a failure and clear isLoading. For takeBackQuestion, two calls in a row should take out only one message, and a draft in the input should survive.

@@ -1,9 +1,12 @@
 /*
  * Builds the AI agent area of the app in Compose. A picker lists agent categories and the features
  * of the selected one; picking a feature either calls a navigation callback or opens a chat
- * session. The chat session keeps its input, message list and loading flag in remembered state.
- * sendMessage appends the user's message, then launches requestReply, which folds up to ten
- * earlier messages into one prompt for LlmClient.complete, and appends the reply. Assistant
+ * session. The chat session keeps its input, message list and loading flag in remembered state,
+ * along with the request in flight and the reason why the last question has no reply.
+ * sendMessage appends the user's message, then starts requestReply through launchReply.
+ * requestReply folds up to ten earlier messages into one prompt for LlmClient.complete. A reply
+ * is appended to the list. A failed or stopped request is kept out of the list and shows a card
+ * that offers to retry the question or to edit it. Assistant
  * messages that carry actions show one card per action. Applying an action marks its index as
  * executed, runs it through the executor from the Hilt entry point, and stores the result under
  * that index. The top-level call forms at the end run several of these composables on a passed
@@ -40,6 +43,7 @@
 import androidx.compose.material.icons.outlined.SmartToy
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -69,6 +73,9 @@
 import androidx.compose.ui.unit.sp
 import dagger.hilt.android.EntryPointAccessors
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 // Cached icon instance.
@@ -209,6 +216,19 @@
     val input = remember { mutableStateOf("") }
     val messages = remember { mutableStateOf(emptyList<ResultItemData>()) }
     val isLoading = remember { mutableStateOf(false) }
+    // Set while the last question has no reply because its request failed or was stopped. It is
+    // kept out of messages, so the text never reaches the model as part of the history.
+    val unanswered = remember { mutableStateOf<UnansweredReply?>(null) }
+    // The request in flight, held so that Stop and the delete button can cancel it.
+    val replyJob = remember { mutableStateOf<Job?>(null) }
+    // Ends the request in flight, if any, and records why the question stays unanswered. Loading
+    // is cleared here, because a cancelled request no longer touches the chat state.
+    val endReply: (UnansweredReply?) -> Unit = { reason ->
+        replyJob.value?.cancel()
+        replyJob.value = null
+        isLoading.value = false
+        unanswered.value = reason
+    }
     // The executor is resolved once per composition through the Hilt entry point on the
     // application context, then reused for every Apply and Run all.
     val executor = remember {
@@ -251,10 +271,16 @@
                     maxLines = 1, overflow = TextOverflow.Ellipsis,
                     modifier = Modifier.weight(1f),
                 )
-                // The delete button appears only when there is history. Clearing the list makes
-                // the empty branch below show FeatureIntro again.
+                // The delete button appears only when there is history. It ends a request that is
+                // still running, so no late reply lands in the cleared list. Clearing the list
+                // makes the empty branch below show FeatureIntro again.
                 if (messages.value.isNotEmpty()) {
-                    IconButton(onClick = { messages.value = emptyList() }) {
+                    IconButton(
+                        onClick = {
+                            endReply(null)
+                            messages.value = emptyList()
+                        },
+                    ) {
                         Icon(Icons.Outlined.Delete, null)
                     }
                 }
@@ -280,7 +306,12 @@
                 // The button is disabled while a reply is loading. sendMessage also checks
                 // isLoading, so a second tap that lands before recomposition is ignored.
                 IconButton(
-                    onClick = { sendMessage(scope, isLoading, input, messages, llmClient, systemPrompt, input.value) },
+                    onClick = {
+                        // An ignored tap returns null and must not replace the running job.
+                        sendMessage(
+                            scope, isLoading, input, messages, llmClient, systemPrompt, input.value, unanswered,
+                        )?.let { replyJob.value = it }
+                    },
                     enabled = !isLoading.value,
                 ) {
                     Icon(Icons.Outlined.Send, null)
@@ -346,14 +377,49 @@
                         },
                     )
                 }
-            }
-        }
-    }
-    // Keyed on the list size, so the effect reruns when a message is added or the list is cleared,
-    // but not when a message's results change. With 5 messages it scrolls to index 4.
-    LaunchedEffect(messages.value.size) {
+                // The status row tells what became of the newest question: its reply is still
+                // being written, or it was left without one. An answered question has no row.
+                val reason = unanswered.value
+                if (isLoading.value) {
+                    item {
+                        PendingReplyCard(
+                            accentColor = feature.color,
+                            onStop = {
+                                // A tap that lands just after the reply arrived finds loading
+                                // cleared and does nothing.
+                                if (isLoading.value) {
+                                    endReply(UnansweredReply("Reply stopped.", failed = false))
+                                }
+                            },
+                        )
+                    }
+                } else if (reason != null) {
+                    item {
+                        UnansweredReplyCard(
+                            reason = reason,
+                            onRetry = {
+                                // Retry and Edit both clear the reason, so a second tap on
+                                // either one before recomposition is ignored.
+                                if (unanswered.value != null) {
+                                    launchReply(scope, isLoading, messages, llmClient, systemPrompt, unanswered)
+                                        ?.let { replyJob.value = it }
+                                }
+                            },
+                            onEdit = { takeBackQuestion(input, messages, unanswered) },
+                        )
+                    }
+                }
+            }
+        }
+    }
+    // Keyed on the list size and on the state of the newest question, so the effect reruns when a
+    // message is added, the list is cleared or the status row changes, but not when a message's
+    // results change. With 5 messages it scrolls to index 4, or to the status row at index 5.
+    val hasStatusRow = isLoading.value || unanswered.value != null
+    LaunchedEffect(messages.value.size, isLoading.value, unanswered.value) {
         if (messages.value.isNotEmpty()) {
-            listState.animateScrollToItem(messages.value.size - 1)
+            val lastMessage = messages.value.size - 1
+            listState.animateScrollToItem(if (hasStatusRow) lastMessage + 1 else lastMessage)
         }
     }
 }
@@ -367,27 +433,62 @@
     llmClient: LlmClient,
     systemPrompt: String,
     text: String,
-) {
+    unanswered: MutableState<UnansweredReply?>? = null,
+): Job? {
     // Blank text, or a reply still loading, makes the whole call a no-op, and the input is left as
-    // typed.
-    if (text.isNotBlank() && !isLoading.value) {
-        // Order matters. The input is cleared and the user message appended before loading is set,
-        // so the bubble appears at once and further sends are blocked until the reply arrives.
-        input.value = ""
-        messages.value = messages.value + ResultItemData(text = text, isUser = true)
-        isLoading.value = true
-        scope.launch {
-            // dropLast(1) removes the user message just added, because requestReply appends that
-            // text itself as the final "User:" line. Without it, the message would appear twice in
-            // the prompt.
-            val reply = requestReply(llmClient, text, systemPrompt, messages.value.dropLast(1))
-            // The reply is appended to the list as it is when the request returns. requestReply
-            // turns failures into text, so an error message is added here like any other reply and
-            // loading is always cleared.
+    // typed. Null tells the caller that no request was started.
+    if (text.isBlank() || isLoading.value) return null
+    // The input is cleared and the user message appended before the request starts, so the bubble
+    // appears at once. launchReply then takes that message as its question.
+    input.value = ""
+    messages.value = messages.value + ResultItemData(text = text, isUser = true)
+    return launchReply(scope, isLoading, messages, llmClient, systemPrompt, unanswered)
+}
+
+// Requests a reply to the last message, which must be the user's. Sending and retrying share this.
+// A failure goes to unanswered when that holder is given, and into the list as a message otherwise.
+fun launchReply(
+    scope: CoroutineScope,
+    isLoading: MutableState<Boolean>,
+    messages: MutableState<List<ResultItemData>>,
+    llmClient: LlmClient,
+    systemPrompt: String,
+    unanswered: MutableState<UnansweredReply?>?,
+): Job? {
+    val question = messages.value.lastOrNull()
+    if (question == null || !question.isUser || isLoading.value) return null
+    // dropLast(1) leaves out the question, because requestReply appends that text itself as the
+    // final "User:" line. Without it, the question would appear twice in the prompt.
+    val history = messages.value.dropLast(1)
+    unanswered?.value = null
+    isLoading.value = true
+    return scope.launch {
+        var failed = false
+        val reply = requestReply(llmClient, question.text, systemPrompt, history) { failed = true }
+        // The client may still return normally after a cancel. Stopping here keeps that late reply
+        // out of the list and leaves the loading flag to whoever cancelled the request.
+        ensureActive()
+        if (failed && unanswered != null) {
+            unanswered.value = UnansweredReply(reply, failed = true)
+        } else {
             messages.value = messages.value + ResultItemData(text = reply, isUser = false)
-            isLoading.value = false
-        }
-    }
+        }
+        isLoading.value = false
+    }
+}
+
+// Moves an unanswered question from the list back into the input, so the user can reword it.
+fun takeBackQuestion(
+    input: MutableState<String>,
+    messages: MutableState<List<ResultItemData>>,
+    unanswered: MutableState<UnansweredReply?>,
+) {
+    val question = messages.value.lastOrNull()
+    if (unanswered.value == null || question == null || !question.isUser) return
+    messages.value = messages.value.dropLast(1)
+    unanswered.value = null
+    // A draft typed in the meantime is kept below the question.
+    input.value = if (input.value.isBlank()) question.text else question.text + "\n" + input.value
 }
 
 // ── Agent screen — switches between the picker and a chat session ───────────
@@ -542,6 +643,67 @@
     }
 }
 
+// ── Status of the newest question ────────────────────────────────────────────
+
+// Why the last question has no reply: the request failed, or the user stopped it.
+data class UnansweredReply(val message: String, val failed: Boolean)
+
+@Composable
+fun PendingReplyCard(accentColor: Color, onStop: () -> Unit) {
+    // Uses the colors of an assistant bubble, because the reply will appear in this place.
+    Card(
+        modifier = Modifier.widthIn(max = 300.dp),
+        shape = RoundedCornerShape(16.dp),
+        colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceVariant),
+    ) {
+        Row(
+            modifier = Modifier.padding(start = 12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                color = accentColor,
+                strokeWidth = 2.dp,
+            )
+            Text("Writing a reply...", color = MaterialTheme.colorScheme.onSurface, fontSize = 14.sp)
+            TextButton(onClick = onStop) { Text("Stop") }
+        }
+    }
+}
+
+@Composable
+fun UnansweredReplyCard(
+    reason: UnansweredReply,
+    onRetry: () -> Unit,
+    onEdit: () -> Unit,
+) {
+    // The outline sets this card apart from the filled message bubbles, since it is not part of
+    // the conversation.
+    Card(
+        shape = RoundedCornerShape(12.dp),
+        modifier = Modifier.widthIn(max = 300.dp),
+        border = CardDefaults.outlinedCardBorder(),
+    ) {
+        Column(Modifier.padding(12.dp)) {
+            // Only a failure takes the error color. A stop was the user's own choice.
+            Text(
+                reason.message,
+                color = if (reason.failed) {
+                    MaterialTheme.colorScheme.error
+                } else {
+                    MaterialTheme.colorScheme.onSurfaceVariant
+                },
+                fontSize = 12.sp,
+            )
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                TextButton(onClick = onRetry) { Text("Retry") }
+                TextButton(onClick = onEdit) { Text("Edit") }
+            }
+        }
+    }
+}
+
 // ── Feature intro ────────────────────────────────────────────────────────────
 @Composable
 fun FeatureIntro(feature: AiFeature, modifier: Modifier) {
@@ -678,9 +840,11 @@
     userMessage: String,
     systemPrompt: String,
     history: List<ResultItemData>,
+    onFailure: () -> Unit = {},
 ): String {
-    // Every Exception is turned into a readable error string, so callers always get text back and
-    // never see the exception.
+    // A failure is turned into a readable error string, so callers get text back and do not see
+    // the exception. onFailure runs first, for callers that must tell that text from a reply.
+    // Only the cancellation of the calling coroutine is passed on as an exception.
     return try {
         // History is included only when it holds more than one message, so a conversation with a
         // single earlier message sends none. With 15 earlier messages, only the last 10 are
@@ -697,6 +861,10 @@
         // the completion is returned.
         llmClient.complete(contextMsg, systemPrompt).text
     } catch (e: Exception) {
+        // This throws only if the calling coroutine was cancelled. A timeout inside the client is
+        // a CancellationException too, but it leaves this coroutine active and counts as a failure.
+        currentCoroutineContext().ensureActive()
+        onFailure()
         "Error: ${e.message ?: "Unknown error"}\n\nMake sure your AI provider is configured in AI Settings."
     }
 }
